The app share settings from the global config carry a title, content and link, but callers only get the raw fields. A screen that needs to share the app as plain text, where the logo and background image cannot be shown, must stitch those pieces together itself and handle missing or blank values. The share settings should be able to produce one ready-to-send text message.

AppShareBean is a Gson holder for the app_share object. It has five string fields (title, logo, content, url and bg_img_url) and plain getters and setters. Any key the server leaves out stays null, and nothing stops a value from being only whitespace. The share screen reads the bean through `AppApplication.GLOBAL.getAppShare()`. When it falls back to a text-only share, it probably has to join the pieces by hand. Done there, every caller repeats the null and blank checks, and a careless join can produce "null" in the message or stray blank lines.

Building the text belongs in the bean, because the bean already owns these fields and knows what they mean. I will add one public method that returns the message. It joins title, content and url in that order, one per line, and trims each part. Null or blank parts are skipped, and the separator goes only between parts that are present, so the result never starts or ends with a line break. logo and bgImgUrl are image references and have no place in a plain-text message, so I leave them out. A small private static helper appends one part. Keeping it static and stateless means it needs no field, so Gson's reflection sees no new state and the JSON mapping for app_share stays the same. I considered overriding toString for this instead, but toString is a poor contract for user-facing text and would mix display and debugging output. A separately named method states its purpose clearly.

For edge cases, a bean whose three text fields are all null or blank returns an empty string rather than null, so a caller can test for emptiness without a null check. I use only `trim()` and `isEmpty()` from the standard library. The file does not use the Android text utilities that other classes use, so pulling them in here for this alone is not worth it. The comment on AppShareBean says it is a plain holder, which would no longer be true once it builds text, so I will reword it and keep the note about why it is static.

Three examples show the behaviour. With title "Join us", content "  Run together " and url null, there is no combined form today and a naive concatenation would include "null". The new method returns "Join us\nRun together". With title "Join us", content "" and url "x", it returns "Join us\nx": the empty content adds no blank line. With every text field null, it returns "".

Nothing that callers use today changes. The getters, setters and serialized names are untouched, so MqttManager, the config request and the share screen compile and behave as before. A test should cover these cases: all three parts present, giving three lines in order; each part null or whitespace-only, giving no extra separator; surrounding spaces being trimmed; and an entirely empty bean giving an empty string. It should also confirm that logo and bgImgUrl never appear in the output.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * A plain holder for share content, declared static so Gson can build it without a Global
-     * instance.
+     * A holder for share content that can also flatten its text parts into one plain-text
+     * message, declared static so Gson can build it without a Global instance.
      */
     public static class AppShareBean{
         @SerializedName("title")
@@ -157,5 +157,28 @@
         public void setBgImgUrl(String bgImgUrl) {
             this.bgImgUrl = bgImgUrl;
         }
+
+        /**
+         * Joins title, content and url into one plain-text message, one part per line, for
+         * channels that cannot show the logo or background image. Null or blank parts are left
+         * out and each part is trimmed; an empty string comes back when none of them holds text.
+         */
+        public String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, title);
+            appendPart(builder, content);
+            appendPart(builder, url);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
     }
 }
